The add-status command can create only one color and zone pair per execution. A template with several statuses needs one command run per pair, and each run is validated on its own, so a bad value in a later pair is found only after the earlier statuses are already stored. Nothing stops the same pair from being given twice either. The command should accept several pairs for one template in a single execution and check all of them first. It should report missing or invalid parameters once and create nothing if any pair is wrong. It should also give access to every status it created. Single-pair use must keep working exactly as it does now.

The command has exactly one slot for a status. Its fields `_statusColor` and `_statusZone`, with their `IsSet` flags, are filled by `setColor` and `setZone`. `toExecute` calls `_templateStatusHome.create()` once, `fillPara` copies the template id, color and zone onto the new object, and `store()` writes it. The comment in `toExecute` says plainly that no lookup for an existing status is made. The one caller in the program I know of creates a fresh command for each status of a template: it calls `reset`, `setTemplate_OID`, then `setColor` and `setZone` with one object's values, and executes. Validation therefore happens one status at a time. If the third status of a template has color 3, the first two are already stored by the time `existInvalidParameters` rejects the third.

I want a single command to take a whole list of pairs for one template. All of them are checked before anything is created, and then they are created in order. The natural way to keep today's callers untouched is to leave `setColor`/`setZone` as the way to give the first pair, and to add a public `addStatus(int color, int zone)` that queues further pairs. A command used the old way has an empty queue and behaves as before. A command used the new way may set the first pair through the setters, or skip them and give every pair through `addStatus`.

I considered replacing the single fields with the list outright, so that `setColor` and `setZone` would append. That breaks the pairing. `setColor` and `setZone` are separate calls, and the command would have to guess which color belongs to which zone. It would also change what a second `setColor` means today, which is "overwrite". Keeping the pair fields and adding a separate queue of `int[]` pairs avoids both problems. The file is written without generics, using raw `Class` and a hand-rolled `classForName`, so I use raw `List`/`ArrayList` with `int[] { color, zone }` entries and cast on read. That needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported.

A private `collectStatuses()` builds the full ordered list. It starts with the setter pair if either `_statusColorIsSet` or `_statusZoneIsSet` is true, followed by everything from `addStatus`. Both validation and execution read from it, so they can never disagree about which pairs exist.

Missing-parameter rules need care. Today color and zone are each reported missing when never set. In the new version that must stay true whenever the setter pair is actually in use, or when nothing at all was given. If the caller gave only `addStatus` pairs and never touched the setters, color and zone are not missing. I express this with one condition: the setter pair is required when either flag is set or the queue is empty. With an empty queue and no setter calls, the condition is true and both names are reported missing, exactly as today. With `setColor(1)` alone and one queued pair, the condition is still true, so `MT_ZONE` is reported missing. A half-given pair is still an error. The javadoc of `existMissingParameters` currently says color and zone are missing "if they were never set", and I reword it to match.

`existInvalidParameters` becomes a loop over `collectStatuses()`. It is only reached after the missing check has passed, because `isReadyToCallExecute` short-circuits. That guarantees the setter pair, when present, has both halves set, so `collectStatuses` never puts a `NULLVALUE` half into the list. The color test moves into a small `isValidColor` helper that accepts 2, 1 and 0, the same three values the current `!=` chain accepts. The zone test stays `status[1] < 0`, so zero stays valid and there is still no upper bound. The loop only raises two local flags. After it, `MT_COLOR` and then `MT_ZONE` are each reported at most once, in the same order as today. The caller sees one invalid name per parameter rather than one per bad pair.

Within one command I can also close part of the gap the `toExecute` comment admits. If the same color and zone appear twice in the list, two identical statuses would be stored. The loop compares each pair with the pairs before it and marks both `MT_COLOR` and `MT_ZONE` invalid on an exact match. I deliberately reject only identical pairs, not a repeated zone with a different color. Whether one zone may carry several colors is a question for the data model, and the current code does not forbid it. Existing stored statuses are still not looked up. The home is only ever used through `create()`, and I will not assume a finder on it. The comment in `toExecute` is rewritten to say exactly this.

`toExecute` loops over the collected pairs. For each it creates an object, fills it through `fillPara(color, zone)`, which now takes the values as arguments instead of reading the single fields, and stores it. Only after a successful `store()` is the object appended to a fresh `_templateStatuses` list. A failing `store()` still propagates unchanged. Statuses stored before the failure stay stored, since the command has no transaction handling of its own. The comment says so, because a caller batching many pairs needs to know it.

`getTemplateStatus()` keeps its signature. After a run it returns `_templateStatus`, which the loop leaves pointing at the last object created. For a single-pair command that is the same object it returns today. I document that. A new `getTemplateStatuses()` returns an unmodifiable view of all stored statuses in creation order. `toExecute` and `reset` assign a new `ArrayList` rather than clearing it in place, so a view handed out earlier keeps showing that earlier run's results.

`reset` also has to clear the queue of pending pairs, otherwise a reused command would silently carry pairs into the next template. The existing caller calls `reset` before every use, so this matters for it as soon as anyone starts queuing. The entry trace in `internalExecute` gets one extra name/value pair, the number of queued statuses, so a trace of a batch run is not misleading about what was created. The class javadoc changes from "one status" to "one or more statuses".

Two examples. Today, `setTemplate_OID(id)`, `setColor(1)`, `setZone(5)`: nothing is missing, color 1 is in range, zone 5 is not negative, and one status with color 1 and zone 5 is stored. After the change the queue is empty, `collectStatuses` yields one pair {1, 5}, the same checks pass, one status is stored, and `getTemplateStatus` returns it, with `getTemplateStatuses` holding just that object. With `setColor(3)`, `setZone(5)` both versions report only `MT_COLOR` invalid.

A batch example: `setColor(0)`, `setZone(10)`, `addStatus(1, 20)`, `addStatus(0, 10)`. Nothing is missing. The list is {0,10}, {1,20}, {0,10}. Every color and zone is individually valid, but the third pair equals the first, so both `MT_COLOR` and `MT_ZONE` are reported invalid and no status is created. Dropping the last `addStatus` gives two stored statuses, color 0 zone 10 and then color 1 zone 20, and `getTemplateStatus` returns the second. With only `addStatus(2, 0)` and no setter calls, nothing is missing, and one status with color 2 and zone 0 is stored.

Tests should pin down several things. A single-pair command behaves exactly as before for valid, out-of-range and unset values. A setters-free batch is accepted. A half-set setter pair is still reported missing even when pairs are queued. One bad pair among several blocks the whole batch and names each parameter once. An exact duplicate pair is rejected while same-zone-different-color is not. `reset` empties both the queue and the result list, and a view obtained before `reset` still holds the earlier results.

@@ -7,9 +7,12 @@
 import com.ibm.wps.logging.Logger;
 import com.ibm.wps.util.ConcurrentModificationException;
 import com.ibm.wps.util.DataBackendException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Adds one status, a color and a zone, for a given template ID.
+ * Adds one or more statuses, each a color and a zone, for a given template ID.
  */
 public class AddBPMMeasurementTemplateStatusCommand extends AbstractBaseCommand
 {
@@ -22,6 +25,10 @@
 
 	private BPMMeasurementTemplateStatusHome	_templateStatusHome = null;
 	private BPMMeasurementTemplateStatus		_templateStatus = null;
+	/**
+	 * All statuses stored by the last execution, in creation order.
+	 */
+	private List		_templateStatuses = new ArrayList();
 
 	private BPMObjectID	_template_OID = null;
 	/**
@@ -32,6 +39,11 @@
 	private int			_statusZone = NULLVALUE;
 	private boolean     _statusColorIsSet = false;
 	private boolean     _statusZoneIsSet = false;
+	/**
+	 * Further color and zone pairs, each an int[2] of color and zone, created in the same
+	 * execution after the pair given by setColor() and setZone().
+	 */
+	private List		_additionalStatuses = new ArrayList();
 
 	public boolean isReadyToCallExecute()
 	{
@@ -50,17 +62,45 @@
 	private boolean existInvalidParameters()
 	{
 		boolean parInvalid = false;
-		// Only the colors 2, 1 and 0 are accepted.
-		if ( (_statusColor !=  2) &&
-			 (_statusColor !=  1) &&
-			 (_statusColor !=  0) )
+		boolean colorInvalid = false;
+		boolean zoneInvalid = false;
+
+		// Every pair is checked before any status is created, and each parameter is reported
+		// at most once however many pairs carry a bad value.
+		List statuses = collectStatuses();
+		for ( int i = 0; i < statuses.size(); i++ )
+		{
+			int[] status = (int[]) statuses.get(i);
+			if ( !isValidColor(status[0]) )
+			{
+				colorInvalid = true;
+			}
+
+			// Zero is accepted. Only negative zones are rejected, and there is no upper bound.
+			if ( status[1] < 0 )
+			{
+				zoneInvalid = true;
+			}
+
+			// The same color and zone given twice in one command would store the status twice.
+			for ( int j = 0; j < i; j++ )
+			{
+				int[] earlier = (int[]) statuses.get(j);
+				if ( (earlier[0] == status[0]) && (earlier[1] == status[1]) )
+				{
+					colorInvalid = true;
+					zoneInvalid = true;
+				}
+			}
+		}
+
+		if ( colorInvalid )
 		{
 			addInvalidParameter("MT_COLOR");
 			parInvalid = true;
 		}
 
-		// Zero is accepted. Only negative zones are rejected, and there is no upper bound.
-		if ( _statusZone < 0 )
+		if ( zoneInvalid )
 		{
 			addInvalidParameter("MT_ZONE");
 			parInvalid = true;
@@ -70,8 +110,32 @@
 	}
 
 	/**
+	 * Only the colors 2, 1 and 0 are accepted.
+	 */
+	private static boolean isValidColor(int color)
+	{
+		return ( (color == 2) || (color == 1) || (color == 0) );
+	}
+
+	/**
+	 * Collects the pairs to create, in creation order: the pair given by setColor() and
+	 * setZone(), if either was called, followed by the pairs given by addStatus().
+	 */
+	private List collectStatuses()
+	{
+		List statuses = new ArrayList();
+		if ( _statusColorIsSet || _statusZoneIsSet )
+		{
+			statuses.add( new int[] { _statusColor, _statusZone } );
+		}
+		statuses.addAll(_additionalStatuses);
+		return statuses;
+	}
+
+	/**
 	* Check for missing parameters. The template id is missing if it is null;
-	* color and zone are missing if they were never set.
+	* color and zone are missing if they were never set, unless neither was set and
+	* further statuses were added instead.
 	* If true the caller must add valid values for these parameters
 	* in order to execute the command.
 	* @return true if missing parameters, false otherwise
@@ -86,13 +150,17 @@
 			parMissing = true;
 		}
 
-		if ( !_statusColorIsSet )
+		// Setting only one of color and zone is always reported as missing the other.
+		boolean pairRequested = ( _statusColorIsSet || _statusZoneIsSet ||
+								  _additionalStatuses.isEmpty() );
+
+		if ( pairRequested && !_statusColorIsSet )
 		{
 			addMissingParameter("MT_COLOR");
 			parMissing = true;
 		}
 
-		if ( !_statusZoneIsSet )
+		if ( pairRequested && !_statusZoneIsSet )
 		{
 			addMissingParameter("MT_ZONE");
 			parMissing = true;
@@ -114,7 +182,8 @@
 						"internalExecute()",
 						new Object[] { "ObjectID", _template_OID,
 								   "MT_COLOR", String.valueOf(_statusColor),
-								   "MT_ZONE", String.valueOf(_statusZone)  } );
+								   "MT_ZONE", String.valueOf(_statusZone),
+								   "additionalStatuses", String.valueOf(_additionalStatuses.size())  } );
 		}
 
 		// Find our home object.
@@ -133,18 +202,26 @@
 										ConcurrentModificationException,
 										WBPMCommandException
 	{
-		// No lookup for an existing status is made here. A failing store() propagates to the
-		// caller unchanged.
-		_templateStatus = _templateStatusHome.create();
-		fillPara();
-		_templateStatus.store();
-	}
-
-	private void fillPara()
+		// No lookup for an existing status is made here; only identical pairs within this
+		// command are rejected beforehand. Statuses are created and stored in order. A failing
+		// store() propagates to the caller unchanged and leaves the statuses stored before it.
+		_templateStatuses = new ArrayList();
+		List statuses = collectStatuses();
+		for ( int i = 0; i < statuses.size(); i++ )
+		{
+			int[] status = (int[]) statuses.get(i);
+			_templateStatus = _templateStatusHome.create();
+			fillPara(status[0], status[1]);
+			_templateStatus.store();
+			_templateStatuses.add(_templateStatus);
+		}
+	}
+
+	private void fillPara(int color, int zone)
 	{
 		_templateStatus.setMT_OID(_template_OID);
-		_templateStatus.setMT_COLOR(_statusColor);
-		_templateStatus.setMT_ZONE(_statusZone);
+		_templateStatus.setMT_COLOR(color);
+		_templateStatus.setMT_ZONE(zone);
 	}
 
 	public void setTemplate_OID(BPMObjectID template_OID)
@@ -166,16 +243,38 @@
 		_statusZoneIsSet = true;
 	}
 
+	/**
+	 * Adds a further color and zone pair, created in the same execution after the pair given
+	 * by setColor() and setZone(). The values are checked only when the command is about to
+	 * execute.
+	 */
+	public void addStatus(int color, int zone)
+	{
+		_additionalStatuses.add( new int[] { color, zone } );
+	}
+
+	/**
+	 * Returns the status created last; with a single pair this is the only one.
+	 */
 	public BPMMeasurementTemplateStatus getTemplateStatus()
 	{
 		return _templateStatus;
 	}
 
+	/**
+	 * Returns all statuses stored by the last execution, in creation order.
+	 */
+	public List getTemplateStatuses()
+	{
+		return Collections.unmodifiableList(_templateStatuses);
+	}
+
 	public void reset()
 	{
 		super.reset();
 
 		_templateStatus = null;
+		_templateStatuses = new ArrayList();
 		_templateStatusHome = null;
 
 		_template_OID = null;
@@ -183,6 +282,7 @@
 		_statusZone = NULLVALUE;
 		_statusColorIsSet = false;
 		_statusZoneIsSet = false;
+		_additionalStatuses.clear();
 	}
 
 	// Loads a class by name; a missing class is reported as NoClassDefFoundError.
